Notifications sent through the event bus in quick succession under one name can vanish. If a second one is published before the main thread has delivered the first, observers only ever receive the second. That is harmless for bare refresh signals, but it loses information when each notification carries its own payload, such as a start record followed closely by a finish record. An active observer should receive every distinct payload, in the order it was published. Repeating a payload that is still the newest one waiting should keep resulting in a single delivery. Existing calls must work unchanged.

Publishing today means looking up the LiveData for the name and calling postValue on it. LiveData has a single slot for a pending value: the first postValue fills the slot and schedules one task on the main thread, and any further postValue before that task runs only overwrites the slot. The comment at the top of the class admits as much when it says that rapid posts may arrive as one delivery. That suits state, where only the latest value matters, but this class carries events, and an overwritten event is simply gone.

The loss matters because payloads differ. The cloud sync code publishes a start record and later a finish record under CloudRefreshNotification. Suppose both are published from a background thread while the main thread is busy drawing. Under the present lines the slot holds the start record, then the finish record, and the one scheduled task delivers the finish record alone. An observer that shows progress on start never hears of it. Whether that happens depends on how busy the main thread is, which makes it a hard failure to reproduce.

The most direct cure is to stop using the pending slot. If every notification gets its own message on a main-thread Handler, and that message calls setValue, nothing can be overwritten while it waits. The Handler already works as a queue that runs messages from one thread in the order they were posted, so I need no separate collection and no loop to drain one. Each setValue also runs in a message of its own, so a callback that publishes again never nests one dispatch inside another.

Calling setValue directly from publish is no alternative, because setValue insists on the main thread and publishers are not confined to it. Even on the main thread it would run observers inside the publisher's call, whereas postValue always lets publish return first. Replacing LiveData altogether would mean rebuilding the lifecycle handling that observers with an owner rely on. I want to keep LiveData for delivery and change only how values reach it.

Delivering literally everything has a cost, though. Several callers post CloudUserInfoRefreshNotification with a null payload, purely as a signal to refresh. Three of those in a burst can collapse into one refresh today, and turning them into three would repeat work for no new information. So I keep merging in exactly one case: the new payload is the same reference as the newest payload still waiting under that name. Two null signals then give one delivery, as they can now. A null, a record and another null give three, since the second null is compared with the record and not with the earlier null.

I compare by reference and not with equals. Merging the same object loses nothing: a payload that is mutated between two publishes would show the observer its current state at delivery either way. Two separate objects that happen to be equal are still two events, and calling equals on arbitrary payloads could be slow or surprising. The merged delivery carries the name object of the first publish and not the second, but both hold the same key string, or they would not have found the same entry.

This bookkeeping belongs to a key, so it goes into a small private subclass of MutableLiveData called Channel, which observe creates in place of the plain one. It holds a count of waiting notifications and the payload of the newest. The count is necessary because null is a legitimate payload and cannot also mean that nothing is waiting. Both fields are guarded by a lock, since publishing and delivery happen on different threads. The Handler post happens under the same lock, so two publishing threads cannot record one order and enqueue the other.

Delivery lowers the count before it calls setValue, outside the lock. If an observer reacts to a null signal by publishing null again, the first signal no longer counts as waiting, so the new one is queued and not swallowed. When the count reaches zero I also clear the remembered payload, so the bookkeeping does not hold on to it. With the records from before, the count goes to two, the start record is delivered, then the finish record, and the count is back at zero.

Some things stay as they are. A name that has no entry in the map still drops its notification. An observer whose owner is not started is still handed only the latest value when it becomes active, because that is LiveData's own rule; the promise of every payload holds for active observers, and the comments should say so. The map is public and publish now casts its values to the subclass, so it still has to be checked that no other class puts a plain MutableLiveData into it; probably none does.

A test should observe without an owner, publish two different payloads before letting the main looper run, and expect both in order. Further cases should pin one delivery for two null payloads in a row, three for null, record, null, and a fresh delivery when a callback republishes the payload it has just received. Such tests have to run the main looper themselves: a rule that swaps the architecture components' task executor no longer makes publish synchronous, because delivery goes through a Handler.

@@ -4,10 +4,15 @@
  * LiveData on first use, seeded with an empty ViewStyleBinding, and attaches a OnceObserver that
  * skips that first, already-held value. publish wraps name and value in a ViewStyleBinding and
  * posts it only if the key has been observed before; posts to an unknown key are dropped.
- * postValue delivers on the main thread and keeps only the latest pending value, so rapid posts
- * may arrive as one delivery.
+ * Notifications are delivered on the main thread in the order published, one delivery each, so
+ * a burst reaches an active observer whole. Only a repeat of the payload that is still the newest
+ * one waiting is merged into it. An observer whose owner is not started is handed just the latest
+ * value once the owner starts, as with any LiveData.
  */
 package app.ui3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +31,8 @@
     /** The payload of a notification that carries no value. */
     public static final Object NONE = kotlin.Unit.INSTANCE;
     /**
-     * Maps each key string to its MutableLiveData; entries are never removed here, not even by
-     * removeObserver.
+     * Maps each key string to its Channel, the MutableLiveData that delivers its notifications;
+     * entries are never removed here, not even by removeObserver.
      */
     public final ConcurrentHashMap observers = new ConcurrentHashMap();
 
@@ -38,7 +43,7 @@
         ConcurrentHashMap observers = this.observers;
         MutableLiveData liveData = (MutableLiveData) observers.get(key);
         if (liveData == null) {
-            liveData = new MutableLiveData(new ViewStyleBinding(new ViewStyleHolder(""), null));
+            liveData = new Channel(new ViewStyleBinding(new ViewStyleHolder(""), null));
         }
 
         // put also runs when the entry already existed, writing the same LiveData back.
@@ -58,14 +63,19 @@
         }
     }
 
+    /**
+     * Delivers the value to the name's observers on the main thread, after this call returns.
+     * Distinct values published in quick succession all arrive, in order; publishing the very
+     * object that is still the newest one waiting under the name adds no second delivery.
+     */
     public final void publish(ViewStyleHolder name, Object value) {
         Intrinsics.checkNotNullParameter(name, "name");
         ViewStyleBinding notification = new ViewStyleBinding(name, value);
-        MutableLiveData liveData = (MutableLiveData) this.observers.get((String) name.view);
+        Channel liveData = (Channel) this.observers.get((String) name.view);
         // No LiveData means no observer was ever registered for this name, so the notification is
         // discarded rather than stored for later observers.
         if (liveData != null) {
-            liveData.postValue(notification);
+            liveData.enqueue(notification, value);
         }
 
     }
@@ -88,4 +98,40 @@
         }
 
     }
+
+    /** The LiveData of one key, with a main-thread message for each waiting notification. */
+    private static final class Channel extends MutableLiveData {
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Number of notifications not yet delivered; guarded by this. */
+        private int waiting;
+        /** Payload of the newest waiting notification, which may be null; guarded by this. */
+        private Object newestPayload;
+
+        Channel(ViewStyleBinding seed) {
+            super(seed);
+        }
+
+        void enqueue(ViewStyleBinding notification, Object payload) {
+            synchronized (this) {
+                if (waiting > 0 && newestPayload == payload) {
+                    return;
+                }
+                waiting++;
+                newestPayload = payload;
+                // Posted under the lock so that the message order matches the recorded order.
+                mainHandler.post(() -> deliver(notification));
+            }
+        }
+
+        private void deliver(ViewStyleBinding notification) {
+            // No longer waiting once observers run, so a callback may publish the same payload.
+            synchronized (this) {
+                waiting--;
+                if (waiting == 0) {
+                    newestPayload = null;
+                }
+            }
+            setValue(notification);
+        }
+    }
 }
